The code that fills the PIN dialog with its title and message is hard to follow. Everything happens while the view is created, in conditionals nested three deep, and the closing `else` sits far from the checks it belongs to. Whether there is anything to show, and how a message is displayed, are separate questions that get read as one. Make view creation short and flat, with each question answered in one place. The dialog must look and behave exactly as it does now, including for empty arguments, a missing model, HTML messages and null messages.

`onCreateView` inflates the layout, binds it, and then does three further jobs inside one nested block. It checks that the arguments are not empty, looks up a `MemberGeneratePinDialogUiModel` under `DATA` and checks that it is not null, and finally decides whether the message is HTML. Only after all of that does it request focus on `dialogWindow` and return the view.

The trouble is the mixing rather than any wrong result. The first two conditions both ask whether there is a model to show, and both have the same silent outcome: the layout's own texts stay. The third asks something unrelated, namely how to render a message. Since they are nested, someone reading the last `else` has to work out that it belongs to the HTML check and not to one of the two guards. The comments have to carry that weight, one of them explaining the empty Bundle and another explaining where a null message ends up.

I want to split along those two questions. A small `readUiModel` answers the first: it returns null for an empty Bundle and otherwise whatever `BundleUtils.getObject` gives back. That folds the two "nothing to show" cases into a single null, so `onCreateView` needs one check. It belongs next to the `DATA` constant, because it is the code that uses that key. I mark it `@Nullable`, which needs one import from the androidx annotations, so that the null result is stated in the signature and not just in a comment.

The second question goes to `showMessage`, which takes the message and the HTML flag. I turn the condition round: if the flag is off or the message is null, the text is set as it is and the method returns. What is left is the HTML path, unindented: parse, set, attach the `LinkMovementMethod`. Negating `isHtml && message != null` gives `!html || message == null`, so both forms send the same inputs down the same path.

I considered dropping the empty check altogether, since a lookup in an empty Bundle probably yields null anyway. That would rest on how `BundleUtils.getObject` treats a missing key, which I would have to check first, and the gain is three lines. Keeping the check means the lookup is still skipped for an empty Bundle, just as today. I also considered a single `setText` call with a conditional expression inside it, but the movement method would still need its own `if` on the same condition, so the early return reads better.

Take a model flagged as HTML with the message `<b>New</b> PIN`. Today the inner condition is true, so the text goes through `HtmlCompat.fromHtml`, the view shows "New PIN" with the first word in bold, and the movement method is set. In `showMessage` the guard is false for that input, so the same two calls run in the same order. With the flag off, the same message takes the plain path both before and after, and the tags appear literally.

Now take a model flagged as HTML whose message is null. Today `isHtml()` is true but the null check fails, so the `else` calls `setText(null)` and the field shows nothing. In the new method `!html` is false, `message == null` is true, and the same `setText(null)` runs before the return; `fromHtml` never receives a null. An empty string flagged as HTML is different: it is not null, so it is still parsed and still gets the movement method. The title is set unconditionally whenever a model exists, and that remains the case.

Little else has to move. The header comment describes the steps of inflating and reading, which is detail that now lives in the methods; it is more useful for it to say what happens without a model, and that takes over from the inline remark about the empty Bundle. The generated view binding assigns the public view fields and calls `dismissDialog()`, so those names and their visibility stay put. Both new methods are private, and both constructors keep their signatures, so no caller has anything to adapt.

A test should go through `onCreateView`, since that is the behaviour that must not shift. It should pin down that an empty Bundle leaves both layout texts alone, that a plain message appears verbatim without a `LinkMovementMethod` being attached, that an HTML message is parsed and does get one, and that a null message with the HTML flag on clears the message field without throwing while the title is still set. The last case matters most, because it is the one a careless negation of the condition would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style overlay whose title and message come from a model stored in the
- * constructor's Bundle under DATA. The view is inflated and bound, and the model is read only if
- * arguments exist. A tap on the background pops this controller off its router.
+ * constructor's Bundle under DATA. Without a model the layout's own texts stay as they are.
+ * A tap on the background pops this controller off its router.
  */
 package it.tim.mytim.features.member.section.generate_pin;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
 
@@ -41,6 +42,15 @@
 
   static final String DATA = "DATA";
 
+  // Returns the model from the arguments, or null if the Bundle is empty or the lookup finds none.
+  @Nullable
+  private MemberGeneratePinDialogUiModel readUiModel() {
+    if (getArgs().isEmpty()) {
+      return null;
+    }
+    return BundleUtils.getObject(getArgs(), DATA, MemberGeneratePinDialogUiModel.class);
+  }
+
   @OnClick(R.id.dialog_background)
   public void dismissDialog() {
     getRouter().popController(this);
@@ -51,21 +61,10 @@
   {
     View view = inflater.inflate(R.layout.controller__mgm_tec_dialog, container, false);
     ButterKnife.bind(this, view);
-    // An empty argument Bundle skips the model lookup and leaves the layout's texts as they are.
-    if (!getArgs().isEmpty()) {
-      MemberGeneratePinDialogUiModel uiModel = BundleUtils.getObject(getArgs(), DATA, MemberGeneratePinDialogUiModel.class);
-      if (uiModel != null) {
-        txtTitleUpper.setText(uiModel.getTitle());
-        // A message flagged as HTML is parsed and its links are made tappable. A null message
-        // always takes the plain branch, which sets null text and so shows nothing.
-        if (uiModel.isHtml() && uiModel.getMessage() != null) {
-          txMessage.setText(HtmlCompat.fromHtml(uiModel.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-          txMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else {
-          txMessage.setText(uiModel.getMessage());
-        }
-      }
+    MemberGeneratePinDialogUiModel uiModel = readUiModel();
+    if (uiModel != null) {
+      txtTitleUpper.setText(uiModel.getTitle());
+      showMessage(uiModel.getMessage(), uiModel.isHtml());
     }
     dialogWindow.requestFocus();
     return view;
@@ -77,4 +76,15 @@
   public MemberGeneratePinDialogController(Bundle args) {
     super(args);
   }
+
+  // A message flagged as HTML is parsed and its links are made tappable. A null message is never
+  // parsed: it is set as null text and so shows nothing.
+  private void showMessage(@Nullable String message, boolean html) {
+    if (!html || message == null) {
+      txMessage.setText(message);
+      return;
+    }
+    txMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    txMessage.setMovementMethod(LinkMovementMethod.getInstance());
+  }
 }
